The notebook tests never close the in-memory database they open, and the screen test can finish while the deletion it has just confirmed is still being processed. It reads the screen straight after the Delete click and never checks that the deletion leaves a tombstone, although the view model test waits for both. Each test should end only once its own deletion has fully landed, and the database should be closed afterwards. That way no connection or unfinished write outlives a test, and a slow deletion is not mistaken for a broken screen.

The tearDown method does one thing: it calls Dispatchers.resetMain(). The in-memory database behind db.syncTombstoneDao() is never closed by it, so its connection stays open after the test is over until something else reclaims it. That is the plain defect, and db.close() in tearDown is the obvious answer. It cannot go in alone, though, because of how the screen test ends.

In the screen test the last action is click(activity, "Delete"), followed at once by the check that shown(activity) contains "No notebooks yet". Nothing waits for the deletion. The view model test treats the same operation as something that takes time: it polls the DAO every 20 ms, for up to 10 s, until a row with the notebook's id and TombstoneType.NOTEBOOK turns up. So the tombstone write probably runs away from the test thread, and the screen test may return while it is still under way.

Today that is mostly harmless, because the database is still open when the late write arrives. Once tearDown closes it, the same late write would meet a closed database and could raise an error in the background, perhaps during some later test. Closing the database and waiting for the tombstone therefore belong together. Doing only the first would trade a leak for a flake.

There is a second, smaller race in the same place. The screen can only show its empty message after uiState has lost its last notebook. Take the seeded notebook, nb0 with the title Chemistry. If the state still holds it when shown(activity) is read, the present assertion fails although nothing is wrong. With a wait for an empty notebooks list in between, the read comes after the view model has moved on, and a list that never empties ends in a timeout, which points at the view model and not at the screen.

That wait covers the state and not the drawing. The screen still has to recompose after the state changes, and I rely on shown to let that happen, as the existing check after the click already does. It probably does, but it should be confirmed when the tests are run. Either way the new wait cannot make the check weaker, since the assertion on the text stays exactly as it is.

For the tombstone, the same nb0 example shows the gain in coverage. At present the screen test would pass even if confirming the dialog emptied the list and recorded nothing for sync. Afterwards it passes only when the DAO returns a row whose id is nb0 and whose type is NOTEBOOK. The screen presumably goes through the view model's own delete, so the row should appear just as it does for the Biology notebook in the other test.

I want both waits written once. The polling loop is currently a single long line in the view model test, and the wait on uiState exists twice, as the local until function there and as an inline runBlocking in the screen test. Copying both into the end of the screen test would leave five near-identical blocks with their own timeouts. Two private helpers, awaitState and awaitNotebookTombstone, hold the 10 s limit and the 20 ms pause instead, with the same values as now.

I keep until as a local function in the view model test and let it delegate to awaitState. Its callers then read as before, and the helper can take the view model as a parameter, because each test builds its own. Turning the view model into a field would also work, but the index file has to be written before the repository reads it, so a field would need lazy setup and make that order harder to follow.

An alternative for the cleanup is to wait inside tearDown for outstanding work. That does not fit: tearDown does not know which notebook was deleted, and a test that failed before deleting anything would then sit through the full timeout and bury its real failure. Leaving the wait in the test body means a failing test goes straight to cleanup. In that case a deletion might still be in flight when the database closes, which I accept, as the test has already failed by then. In tearDown I restore Main first and close the database second, so the existing reset does not depend on the close succeeding.

What should be pinned down is what the tests already state, plus the tombstone for nb0. No existing assertion is dropped or relaxed: the view model test still requires the row for biology.id, and the screen test still requires the confirmation text and the empty message. The header comment says that only the first test polls the DAO, which stops being true, so it has to describe the shared ending and the closing of the database as well.

@@ -2,9 +2,10 @@
  * Tests the notebooks list view model and screen against a real notebook repository, whose index
  * file is seeded with one notebook and whose tombstone DAO comes from an in-memory database. The
  * first test creates, searches, renames and deletes notebooks through the view model, waiting on
- * uiState after each change, and finally polls the DAO until the deletion's tombstone appears. The
- * second test drives opening, renaming and deleting through the Compose screen by clicking and
- * tapping its texts.
+ * uiState after each change. The second test drives opening, renaming and deleting through the
+ * Compose screen by clicking and tapping its texts. Both finally poll the DAO until the deletion's
+ * tombstone appears, so that no deletion is still being written when the database is closed after
+ * the test.
  */
 package com.veldafen.ai.presentation.notebook
 
@@ -61,10 +62,37 @@
     fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
     /**
-     * Restores the real Main dispatcher after each test.
+     * Restores the real Main dispatcher and closes the database after each test. A test that
+     * deletes a notebook waits for its tombstone first, so the write does not meet a closed
+     * database.
      */
     @After
-    fun tearDown() = Dispatchers.resetMain()
+    fun tearDown() {
+        Dispatchers.resetMain()
+        db.close()
+    }
+
+    /**
+     * Blocks until the uiState of [viewModel] matches, for up to 10 s, and returns the matching
+     * state.
+     */
+    private fun awaitState(viewModel: NotebooksViewModel, condition: (NotebooksUiState) -> Boolean): NotebooksUiState =
+        runBlocking { withTimeout(10_000) { viewModel.uiState.first(condition) } }
+
+    /**
+     * Blocks until the deletion of the notebook [id] has stored its tombstone, for up to 10 s. The
+     * tombstone may arrive after the notebook has left the list, so an empty list is not enough to
+     * tell that the deletion is done.
+     */
+    private fun awaitNotebookTombstone(id: String) {
+        runBlocking {
+            withTimeout(10_000) {
+                while (db.syncTombstoneDao().getAll().none { it.id == id && it.type == TombstoneType.NOTEBOOK }) {
+                    kotlinx.coroutines.delay(20)
+                }
+            }
+        }
+    }
 
     @Test
     fun notebooksAreCreatedSearchedRenamedAndDeleted() {
@@ -74,8 +102,7 @@
         // The file is read before the repository is handed on, so the first edit keeps the saved notebooks.
         assertEquals(listOf("Chemistry"), repository.getAllNotebooks().map { it.title })
         val viewModel = NotebooksViewModel(repository)
-        // Blocks until uiState matches, for up to 10 s, and returns the matching state.
-        fun until(condition: (NotebooksUiState) -> Boolean) = runBlocking { withTimeout(10_000) { viewModel.uiState.first(condition) } }
+        fun until(condition: (NotebooksUiState) -> Boolean) = awaitState(viewModel, condition)
         // createNotebook returns the new notebook, whose id the search, rename and delete steps
         // use.
         val biology = viewModel.createNotebook("Biology", "🧬")
@@ -100,7 +127,7 @@
         viewModel.onSearchQueryChanged("")
         assertEquals(listOf("Untitled Notebook", "Chemistry"), until { it.searchQuery == "" }.notebooks.map { it.title })
         // Sync learns of the deletion from its tombstone.
-        runBlocking { withTimeout(10_000) { while (db.syncTombstoneDao().getAll().none { it.id == biology.id && it.type == TombstoneType.NOTEBOOK }) kotlinx.coroutines.delay(20) } }
+        awaitNotebookTombstone(biology.id)
     }
 
     @Test
@@ -109,7 +136,7 @@
         File(context.filesDir, "notebooks/notebooks_index.json").writeText("""[{"id":"nb0","title":"Chemistry"}]""")
         val viewModel = NotebooksViewModel(NotebookRepositoryImpl(context, db.syncTombstoneDao()))
         // Waits until the seeded Chemistry notebook is in the state before the screen is drawn.
-        runBlocking { withTimeout(10_000) { viewModel.uiState.first { it.notebooks.isNotEmpty() } } }
+        awaitState(viewModel) { it.notebooks.isNotEmpty() }
         var opened: String? = null
         // The open callback records the id of the notebook that was clicked.
         val activity = showScreen { NotebooksScreen(viewModel, { opened = it }, {}) }
@@ -126,7 +153,11 @@
         activity.tap("Delete")
         assertTrue(shown(activity), shown(activity).contains("Delete notebook?|\"Chemistry\", its sources and notes will be deleted."))
         click(activity, "Delete")
+        // The screen can only follow once the notebook has left the state.
+        awaitState(viewModel) { it.notebooks.isEmpty() }
         // After the only notebook is deleted, the screen shows its empty message.
         assertTrue(shown(activity), shown(activity).contains("No notebooks yet"))
+        // A deletion confirmed on the screen leaves a tombstone for sync too.
+        awaitNotebookTombstone("nb0")
     }
 }
